Four of the stepped beauty sliders (dark circles, nose shadow, laugh lines and face cleanup) each carry their own copy of the same rule for deciding which of four levels a slider value falls into. Changing a boundary means making the same change in four places, and a missed one would leave sliders that should step together switching at different points. We want the rule defined once, with each slider stating only the strengths it sends per level. Every slider value must still produce exactly the same engine values and on/off states as today.

The cases for types 31, 80, 81 and 82 all start from the same idea: the slider does not go to the engine as it is, but is snapped to one of four levels. Each case declares an `index`, runs a chain of comparisons against 0.15, 0.45 and 0.75, and then reads a `float` array at that position. The chain is identical in all four cases, down to the strict less-than in each test. Only the strengths attached to the levels differ.

That makes the level boundaries a shared rule with no shared home. If the middle boundary has to move from 0.45 to 0.5, someone must find four chains and treat them alike. Nothing fails when one is missed. The result is a nose shadow slider that steps at a different point from the laugh line slider, which only shows up by comparing the two by eye.

There is a second weakness in how the strengths are held. An `index` can reach 3, so every table needs exactly four entries, and the comment in case 31 has to say so because the compiler cannot. A table with three entries compiles and then throws an array index exception, but only once the slider is at 0.75 or above. That kind of mistake survives a casual check with the slider near the middle.

The obvious smaller step is a helper that returns the index and leaves the arrays in place. It would unify the boundaries, but it would keep the four-entry rule as a convention and keep building arrays that are read at one position and dropped. I prefer a helper that takes the slider value and the four strengths as separate parameters and returns the chosen strength. A call with three strengths then does not compile, and the index disappears from the cases altogether.

I also considered moving the tables into static constants. That avoids the repeated arrays, but it pulls each slider's numbers away from the case that uses them, and I would have to scroll between the two to see what a level means. Passing the numbers at the call keeps them beside the field they feed, directly under the existing Chinese comments that list the same four values.

The helper, `steppedValue`, keeps the comparisons in the same order and with the same strictness. A value below 0.15 gets the first strength, below 0.45 the second, below 0.75 the third, and everything else the fourth. A slider at exactly 0.15 therefore still lands on level 1, and exactly 0.75 still lands on level 3. Negative values still fall to level 0. A NaN fails every comparison and ends at the top level in the present chain, and it does so in the helper as well, so even that odd input is unaffected.

Case 31 is the one where a single slider drives two fields. With alpha at 0.2, the present chain picks index 1, so `removePouchDegree` gets 0.3 from the first array and `tearTroughDegree` gets 0.2 from the second, both switched on. With the helper, the first call receives 0, 0.3, 0.6 and 1 and returns 0.3, and the second receives 0, 0.2, 0.6 and 1 and returns 0.2. Both calls use the same alpha and the same boundaries, so the two fields cannot drift onto different levels. I leave the two small blocks as they are, since they still group each field with its own values.

The on/off flags need a little care. At present they test the array entry against 0.001, while the value written is that same entry. I can instead read back the `currentValue` just assigned and apply the same 0.001 test. This gives the same answer because nothing changes the field between the two statements, and it saves a local variable that would exist only to be used twice.

Case 82 is the least uniform, so it deserves the most attention. It picks its strengths after asking `isVersionSupported()`, and one slider feeds both the smoothing fields and `acneCleanDegree`. I keep the check and its two branches exactly where they are, and have each branch settle two plain floats, `smoothing` and `acneClean`. Those names say what the numbers are for, which `values` and `values2` do not.

Taking alpha 0.5 through that case, the present lines choose index 2. When the check is true, that reads 0.75 for smoothing and 0.5 for acne cleaning; when it is false, it reads 0 and 0.75. The new branches return the same pairs. At alpha 0, the supported branch still gives 0.25 for smoothing and 0 for acne cleaning, so the floor on smoothing is kept. That floor is why the helper's first strength must be a real parameter and not an assumed zero.

In the unsupported branch the smoothing table is four zeros. Passing four zeros to the helper would work, but it only hides the fact that the slider position does not matter there. I assign 0 directly. `applySkinSmoothing` is still called with it, so the fields it writes are still overwritten as the comment above the call describes. Whether a face cleanup slider ought to override the smoothing slider in that way is a separate question about behaviour, and I leave it alone.

Some comments have to follow. Those for cases 31 and 80 explain their examples in terms of an index, and the ones for cases 80 and 82 speak of tables; neither will exist afterwards, so they should speak of levels and values. The notes on where the boundaries sit belong with the helper, because that becomes the only place where they are decided. In case 31 the remark about needing four entries goes, while the remark that its second field uses 0.2 at level 1 stays, since that difference could otherwise look like a typing mistake.

The helper can be private and static, as it depends only on its arguments. `EffectProcessor` builds these objects with `new BeautyEffectParam(type)`, and neither that constructor nor the signature of `applySkinSmoothing` is involved, so callers have nothing to adapt. The literal zeros passed for float parameters widen without a cast, which keeps the calls readable.

A test should pin the equivalence at the boundaries rather than in the middle of each level. For each of the four types I would apply a value just below and exactly at 0.15, 0.45 and 0.75, plus zero and a negative value, and compare both `currentValue` and `currentOption` with the listed strengths. Type 31 needs both of its fields checked at level 1, where they differ. Type 82 needs both answers of the version check, with special attention to level 0, where smoothing is 0.25 and on in one branch and 0 and off in the other.

@@ -147,41 +147,24 @@
                 }
                 // One slider drives two fields in step. alpha is snapped to one of four levels,
                 // and each field takes its own value for that level. Example: alpha 0.5 falls in
-                // [0.45, 0.75), giving index 2 and 0.6 for both; alpha 0.2 gives index 1, so 0.3
+                // [0.45, 0.75), giving level 2 and 0.6 for both; alpha 0.2 gives level 1, so 0.3
                 // and 0.2.
                 case 31: {
                     //去黑眼圈
                     //取值分为四档：0、0.3 、0.6、1
-                    final int index;
-                    // Level boundaries sit at 0.15, 0.45 and 0.75. Anything below 0.15, including
-                    // negatives, maps to level 0 and switches both fields off.
-                    if (alpha < 0.15f) {
-                        index = 0;
-                    } else if (alpha < 0.45f) {
-                        index = 1;
-                    } else if (alpha < 0.75f) {
-                        index = 2;
-                    } else {
-                        index = 3;
+                    {
+                        effectParams.beautyParams.removePouchDegree.currentValue
+                                = steppedValue(alpha, 0, 0.3f, 0.6f, 1f);
+                        effectParams.beautyParams.removePouchDegree.currentOption
+                                = (effectParams.beautyParams.removePouchDegree.currentValue > 0.001f);
                     }
                     {
-                        final float values[] = new float[]{
-                                0, 0.3f, 0.6f, 1f
-                        };
-                        effectParams.beautyParams.removePouchDegree.currentValue = values[index];
-                        effectParams.beautyParams.removePouchDegree.currentOption
-                                = (values[index] > 0.001f);
-                    }
-                    {
-                        // This table's level 1 is 0.2 rather than 0.3. Both tables need four
-                        // entries because index reaches 3.
-                        final float values[] = new float[]{
-                                0, 0.2f, 0.6f, 1f
-                        };
+                        // Level 1 is 0.2 for this field rather than 0.3.
                         //取值分为四档：0、0.2 、0.6、1
-                        effectParams.beautyParams.tearTroughDegree.currentValue = values[index];
+                        effectParams.beautyParams.tearTroughDegree.currentValue
+                                = steppedValue(alpha, 0, 0.2f, 0.6f, 1f);
                         effectParams.beautyParams.tearTroughDegree.currentOption
-                                = (values[index] > 0.001f);
+                                = (effectParams.beautyParams.tearTroughDegree.currentValue > 0.001f);
                     }
                     break;
                 }
@@ -334,29 +317,15 @@
                     break;
                 }
 
-                // Uses the same four-level snapping as case 31, with a single table. alpha 0.8
-                // gives index 3 and a full 1.0; alpha 0.1 gives 0 and turns the effect off.
+                // Uses the same four-level snapping as case 31, for a single field. alpha 0.8
+                // gives level 3 and a full 1.0; alpha 0.1 gives 0 and turns the effect off.
                 case 80: {
                     //鼻影
                     //取值分为四档：0、0.3 、0.65、1
-                    final int index;
-                    if (alpha < 0.15f) {
-                        index = 0;
-                    } else if (alpha < 0.45f) {
-                        index = 1;
-                    } else if (alpha < 0.75f) {
-                        index = 2;
-                    } else {
-                        index = 3;
-                    }
-                    final float values[] = new float[]{
-                            0, 0.3f, 0.65f, 1f
-                    };
-
                     effectParams.beautyParams.shadowLightDegree.currentValue
-                            = values[index];
+                            = steppedValue(alpha, 0, 0.3f, 0.65f, 1f);
                     effectParams.beautyParams.shadowLightDegree.currentOption
-                            = (values[index] > 0.001f);
+                            = (effectParams.beautyParams.shadowLightDegree.currentValue > 0.001f);
 
                     break;
                 }
@@ -364,66 +333,40 @@
                 case 81: {
                     //法令纹
                     //取值分为四档：0、0.35、0.65、1
-                    final int index;
-                    if (alpha < 0.15f) {
-                        index = 0;
-                    } else if (alpha < 0.45f) {
-                        index = 1;
-                    } else if (alpha < 0.75f) {
-                        index = 2;
-                    } else {
-                        index = 3;
-                    }
-                    final float values[] = new float[]{
-                            0, 0.35f, 0.65f, 1f
-                    };
-
-                    effectParams.beautyParams.laughLineAlpha.currentValue = values[index];
-                    effectParams.beautyParams.laughLineAlpha.currentOption = (values[index] > 0.001f);
+                    effectParams.beautyParams.laughLineAlpha.currentValue
+                            = steppedValue(alpha, 0, 0.35f, 0.65f, 1f);
+                    effectParams.beautyParams.laughLineAlpha.currentOption
+                            = (effectParams.beautyParams.laughLineAlpha.currentValue > 0.001f);
 
                     break;
                 }
                 // One slider feeds both the applySkinSmoothing fields and acneCleanDegree. The
-                // level tables are chosen by CacheConfig.INSTANCE.isVersionSupported().
+                // level values are chosen by CacheConfig.INSTANCE.isVersionSupported().
                 case 82: {
                     //脸部清理
                     //取值分为四档：0、0.55、0.75、1
-                    final int index;
-                    if (alpha < 0.15f) {
-                        index = 0;
-                    } else if (alpha < 0.45f) {
-                        index = 1;
-                    } else if (alpha < 0.75f) {
-                        index = 2;
-                    } else {
-                        index = 3;
-                    }
-                    final float values[];
-                    final float values2[];
+                    final float smoothing;
+                    final float acneClean;
                     // When the check is true, smoothing never drops below 0.25 while
                     // acneCleanDegree stays off until level 2; for example, alpha 0.5 gives 0.75
                     // and 0.5. When false, smoothing is 0 at every level and acneCleanDegree takes
                     // 0, 0.55, 0.75 or 1.
                     if (CacheConfig.INSTANCE.isVersionSupported()) {
-                        values = new float[]{0.25f, 0.5f, 0.75f, 1f};
-                        values2 = new float[]{
-                                0, 0, 0.5f, 1f
-                        };
+                        smoothing = steppedValue(alpha, 0.25f, 0.5f, 0.75f, 1f);
+                        acneClean = steppedValue(alpha, 0, 0, 0.5f, 1f);
                     } else {
-                        values = new float[]{0, 0, 0, 0};
-                        values2 = new float[]{
-                                0, 0.55f, 0.75f, 1f
-                        };
+                        smoothing = 0;
+                        acneClean = steppedValue(alpha, 0, 0.55f, 0.75f, 1f);
                     }
 
 
                     // Overwrites whatever case 102 last put into the four fields, including
                     // zeroing them when the check is false.
-                    applySkinSmoothing(effectParams, values[index]);
-
-                    effectParams.beautyParams.acneCleanDegree.currentValue = values2[index];
+                    applySkinSmoothing(effectParams, smoothing);
+
+                    effectParams.beautyParams.acneCleanDegree.currentValue = acneClean;
                     effectParams.beautyParams.acneCleanDegree.currentOption
-                            = (values2[index] > 0.001f);
+                            = (acneClean > 0.001f);
 
                     break;
                 }
@@ -502,6 +445,25 @@
     }
 
     /**
+     * 四档取值
+     * Snaps a slider value to one of four levels and returns the strength given for that level.
+     * The boundaries sit at 0.15, 0.45 and 0.75, each belonging to the level above it. Anything
+     * below 0.15, including negatives, is level 0.
+     */
+    private static float steppedValue(float value, float level0, float level1,
+                                      float level2, float level3) {
+        if (value < 0.15f) {
+            return level0;
+        } else if (value < 0.45f) {
+            return level1;
+        } else if (value < 0.75f) {
+            return level2;
+        } else {
+            return level3;
+        }
+    }
+
+    /**
      * 应用美颜的磨皮
      */
     public final void applySkinSmoothing(MTEEEffectParams effectParams, float alpha) {
